The favourites screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh listener is registered, so the current tab cannot be reloaded. If the layout allows the pull, the header probably keeps spinning. The only way to see favourites added or removed elsewhere is to switch tabs or reopen the screen. Pulling the list down should reload the current tab from its first page. It should replace the rows shown, update the count, and end the pull animation whether the reply succeeds or fails. It should not also put up the blocking loading dialog.

Today the screen loads favourites through getMyCollectionsRequest. That method always calls showWaitBar before it sends the request. The reply arrives in dataHandler, which decides whether to replace or append rows by looking at pageNo. The tab buttons in btnClick set favType, reset pageNo to 1 and send a request. The header comment explains why: a page-1 reply replaces the list instead of extending it. Apart from the first request sent from infor, the only other way a request starts is the last-item listener set in initActivity. When downloadMoreFlag is true, it sets refreshFlag and asks for the next page.

The view is a PullToRefreshListView, and the file already calls list_biew.onRefreshComplete in refreshActivity. The field refreshFlag even carries a comment naming it the pull-down refresh flag. Yet nothing ever registers an OnRefreshListener, so the pull gesture has no effect on the data. The library probably leaves its header in the refreshing state until onRefreshComplete is called. The only calls to it sit in refreshActivity, so a pull can leave the header spinning indefinitely. Meanwhile, in practice refreshFlag serves as the load-more marker, not as a pull marker.

I want a pull to behave exactly like tapping the current tab again. That means setting pageNo to 1 and requesting favType with pageSize, so the existing page-1 path replaces the rows, sets the count label from HttpMsg.totalCount and binds a fresh adapter. I do not want to reuse refreshFlag for this. Its meaning in the handler is fixed: a failed reply with refreshFlag set clears the list and resets pageNo, and the final branch sends the reply to refreshActivity. A pull needs the opposite, the replace-and-bind route through initActivity. So the pull listener explicitly clears refreshFlag. I keep the pull state in a separate boolean, pullRefreshing.

The listener is registered once in infor, right after collectionList is created and before the first request. I prefer that to registering it inside initActivity alongside the other two listeners. Those are rebuilt on every reply, but the pull gesture does not depend on which adapter is bound. One registration is enough.

Ending the animation has to happen on every reply to a pull, not only on success. In dataHandler, a reply with rows always forces refreshFlag to false via the tag branch and then goes to initActivity. That path never calls onRefreshComplete, and neither does a what == 2 failure. So after the refreshActivity/initActivity dispatch, I check pullRefreshing, clear it and call list_biew.onRefreshComplete. Calling it there also covers the case where the reply is empty and initActivity hides the list. Completing the refresh on a hidden view is harmless.

The wait dialog is the other awkward part. showWaitBar puts up a non-cancellable progress dialog, while a pull already shows progress in the list header. Showing both would cover the very animation the user started. So getMyCollectionsRequest calls showWaitBar only when pullRefreshing is false. The handler still calls waitbar.dismiss when waitbar is not null. During a pull that may be an older dialog, which is probably already dismissed, and dismissing it again does no harm. Tab requests and load-more requests keep the dialog exactly as before.

One interaction needs a guard. While a pull waits, pageNo has already been set back to 1, but the old adapter and downloadMoreFlag are still in place. If the last row came into view, the listener would send a second request for page 1. That is not corrupting, since a page-1 reply replaces rather than appends. It would, however, mark refreshFlag true, and the two replies could be routed inconsistently. So the load-more condition becomes downloadMoreFlag && !pullRefreshing.

Here is an example. Suppose the user is on STORE with 17 rows loaded after two pages. The handler has left pageNo at 3 and downloadMoreFlag false, because 17 is below 2 * 10. Today, pulling down changes nothing and the header probably stays in its refreshing state. With the change, pageNo becomes 1 and refreshFlag false, and page 1 of size 10 is requested with no dialog. Say the reply carries 10 rows. They replace the 17, and the label shows the server total. The size check 10 < 1 * 10 fails, so downloadMoreFlag becomes true, pageNo moves to 2, and the header stops. Now suppose the reply is a what == 2 failure instead. The toast appears, initActivity rebinds the existing adapter with the old 17 rows, and the header still stops. pageNo stays 1, so the next load-more replaces rather than duplicates.

Some edge cases remain unchanged on purpose. Suppose a pull on page 1 parses to null or an empty list. The existing else branch writes a zero count, shows msg_communication_fail and hides the list, just as a tab switch with an empty reply does today. Pulling during a tab request is unlikely, because the dialog blocks touches. If a tab button is tapped while a pull waits, the first reply to arrive clears pullRefreshing and ends the animation. The callers that open this screen are unaffected: they start it with an intent and the optional favType extra. None of the public names change.

A test should pin down a few things. A pull with rows already loaded sends pageNo 1, and the reply replaces rather than appends. No progress dialog appears during a pull. onRefreshComplete runs after success, after an empty reply and after a what == 2 failure. The last-item listener sends nothing while a pull is pending. I also update the class comment to mention the pull, and I fix the load-more comment so it describes the new guard.

@@ -5,7 +5,8 @@
  * and then draws the list through refreshActivity or initActivity. The fields favType, pageNo,
  * collectionList, downloadMoreFlag and refreshFlag are shared by the tab buttons, the handler and
  * the list listeners. A tab button must reset pageNo to 1 before it sends a request, so that the
- * reply replaces the rows instead of being added to them.
+ * reply replaces the rows instead of being added to them. Pulling the list down reloads the
+ * current tab the same way, from page 1, without the wait dialog.
  */
 package com.vv.ui;
 
@@ -65,6 +66,12 @@
 
 	private boolean refreshFlag = false;//下拉刷新标识
 
+	/**
+	 * True while a pull-down reload of the current tab waits for its reply. The pull header shows
+	 * progress then, so no wait dialog is shown, and the reply ends the pull animation.
+	 */
+	private boolean pullRefreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +90,21 @@
 
 		collectionList = new ArrayList<CollectionModel>();
 
+		// Pulling the list down reloads the current tab from page 1. The listener is set once
+		// here, as the pull gesture does not depend on which adapter is bound.
+		list_biew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullRefreshing = true;
+				// A pull is not a load-more, so its reply replaces the rows and binds a new
+				// adapter through initActivity.
+				refreshFlag = false;
+				pageNo = 1;
+				getMyCollectionsRequest(favType, pageNo, pageSize);
+			}
+		});
+
 		// The tab asked for by the entry that opened the screen (MALL when none).
 		favType = getIntent().getStringExtra("favType") == null ? "MALL" : getIntent().getStringExtra("favType");
 		getMyCollectionsRequest(favType, pageNo, pageSize);
@@ -126,7 +148,10 @@
 	}
 
 	private void getMyCollectionsRequest(String favType, int pageNo, int pageSize) {
-		showWaitBar();
+		// A pull-down reload already shows progress in the list header, so it gets no wait dialog.
+		if (!pullRefreshing) {
+			showWaitBar();
+		}
 		// The page number and page size are sent as strings. Replies arrive on dataHandler with
 		// what 1 (bytes under "resp") or what 2.
 		String methodURL = app.getSettingsModel().service_Url + "/user/loadFavors";
@@ -238,6 +263,12 @@
 			}else{
 				initActivity();
 			}
+
+			// A pull-down reload ends here whatever the reply was, so the header stops spinning.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				list_biew.onRefreshComplete();
+			}
 		}
 
 	};
@@ -288,8 +319,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Reaching the last item of a full page requests the next page.
-				if (downloadMoreFlag) {
+				// Reaching the last item of a full page requests the next page, unless a pull-down
+				// reload is still waiting for its reply.
+				if (downloadMoreFlag && !pullRefreshing) {
 					// Marks the request as a load-more, so a failed reply clears the list and
 					// resets pageNo.
 					refreshFlag = true;
